The four passive skills in the registration handler (the souls trail modifier and the three _alt passives) each repeat the same builder chain: passive builder, a category, no resource, the mod's creative tab. Only the category is meant to differ, and a comment has to promise the copies match. Changing the resource or tab for passives means touching four places. Missing one would leave a passive registered with the wrong settings, and nothing would point it out. The shared settings should be defined once, with only the category chosen per skill. Every skill should still register exactly as it does today.

The handler builds every skill through one registry worker. The four passive registrations each pass the builder as one inline chain: PassiveSkill.createPassiveBuilder(), then setCategory, setResource(Skill.Resource.NONE) and setCreativeTab(WOCRModTab.WOC_REMASTERED.get()). SOULS_TRAIL_MODIFY uses WOCRSkillCategories.WOCR_TRAIL_MODIFIER as its category. FLAME_PIERCER_ALT, GHASTLY_GRASP_ALT and SHATTERED_ABYSS_ALT use SkillCategories.PASSIVE. Apart from the category, the four chains are the same text, and the comment above the _alt group exists only to say so.

That is the weakness. Nothing in the code ties the four chains together. The comment is the only check, and a comment cannot fail. If someone changes one chain, say to give passives a resource or to move them to another tab, and forgets the others, one passive ends up configured differently from its siblings. That shows up only when someone looks at it in game. The settings that are supposed to be shared should live in one place, and each call should supply only what really differs, which is the category.

I will add a private static helper in this class. It takes a SkillCategory and returns the builder: createPassiveBuilder() with that category, Resource.NONE and the mod tab. That is the same chain as today in the same order, so each builder it returns carries the same settings the inline chains did. All four passive registrations will call it. The souls trail passes WOCR_TRAIL_MODIFIER and the three alts pass SkillCategories.PASSIVE.

I need to check the helper's return type. The inline chain ends in setCreativeTab, and its static type is whatever that method returns. That is probably Skill.Builder<PassiveSkill>, since the chain starts from PassiveSkill's own factory and the builder methods return the builder itself. If the helper declares that type, modRegistry.build sees the same type it sees today and infers the same way, with the constructor references WOCRSoulsTrail::new, FlamePiercerPassive::new and the others. This still has to be confirmed when compiling against the Epic Fight version in use. The parameter type is SkillCategory from yesman.epicfight.skill, which needs a new import. WOCRSkillCategories.WOCR_TRAIL_MODIFIER is already accepted by setCategory, so it is probably a SkillCategory too.

I also considered a builder that only takes the category and leaves the tab to the caller, and folding the mover registration into the same helper. I rejected both. TECHNICAL_MACHINATION starts from Skill.createBuilder(), not the passive factory, and uses the MOVER category, so it is a different builder. Forcing it through a passive helper would change what gets built. The three cataclysmic arts already get their builders from their own createBuilder methods, so they stay as they are. Leaving the tab to each caller would keep part of the duplication I am trying to remove.

Take flame_piercer_alt as an example. Today it is built from createPassiveBuilder() with category PASSIVE, resource NONE and the WOC_REMASTERED tab. With the helper, passiveBuilder(SkillCategories.PASSIVE) produces exactly that, so FLAME_PIERCER_ALT comes out as the same skill under the same name. For souls_trail_modify, passiveBuilder(WOCRSkillCategories.WOCR_TRAIL_MODIFIER) gives category WOCR_TRAIL_MODIFIER, resource NONE and the same tab, matching today's inline chain. The registration order inside the handler stays the same. The tab is still resolved once per passive, at the moment each skill is built, just as the inline get() calls do now.

For callers nothing observable changes. The public static fields keep their names, their type Skill, and the same values once the event has run. The event handler code that reads FLAME_PIERCER or sets SHATTERED_ABYSS into a container, and the tests that compare SOULS_TRAIL_MODIFY against the trail-modifier slot or pair each _alt skill with its effect and base art, keep working as before. The helper is private, so no other file can come to depend on it.

The comment above the _alt group currently describes the chain as repeated. Once the chain moves, that description is false, so I will rewrite it to say that the alts share the passive builder with SOULS_TRAIL_MODIFY and differ only in the category. The helper gets its own short doc comment saying it is the single source for the passives' resource and tab, so that is where future changes go.

A test should check that each of the four passives registers with the category it is given (PASSIVE for the alts, WOCR_TRAIL_MODIFIER for the souls trail), with no resource and with the mod's creative tab. Then any later change to the helper shows up for all four at once. The existing tests that slot SOULS_TRAIL_MODIFY into the trail-modifier slot and pair each alt with its effect should pass unchanged.

@@ -22,6 +22,7 @@
 
 import yesman.epicfight.api.forgeevent.SkillBuildEvent;
 import yesman.epicfight.skill.Skill;
+import yesman.epicfight.skill.SkillCategory;
 import yesman.epicfight.skill.SkillCategories;
 import yesman.epicfight.skill.passive.PassiveSkill;
 
@@ -47,7 +48,7 @@
         
         //被动技
         SOULS_TRAIL_MODIFY = modRegistry.build("souls_trail_modify", WOCRSoulsTrail::new,
-                PassiveSkill.createPassiveBuilder().setCategory(WOCRSkillCategories.WOCR_TRAIL_MODIFIER).setResource(Skill.Resource.NONE).setCreativeTab(WOCRModTab.WOC_REMASTERED.get()));
+                passiveBuilder(WOCRSkillCategories.WOCR_TRAIL_MODIFIER));
 
         // These three cataclysmic arts take their settings from their own createBuilder methods,
         // not from a builder assembled here.
@@ -58,15 +59,25 @@
         //机动技能
         TECHNICAL_MACHINATION = modRegistry.build("technical_machination", TechnicalMachinationSkill::new, Skill.createBuilder().setCategory(SkillCategories.MOVER).setResource(Skill.Resource.NONE).setCreativeTab(WOCRModTab.WOC_REMASTERED.get()));
 
-        // The three _alt skills use the same passive builder chain, each with the PASSIVE
-        // category, no resource and the mod's creative tab; SOULS_TRAIL_MODIFY differs by using
-        // the custom WOCR_TRAIL_MODIFIER category.
+        // The three _alt skills share the passive builder with SOULS_TRAIL_MODIFY and differ from
+        // it only in taking the stock PASSIVE category instead of WOCR_TRAIL_MODIFIER.
         FLAME_PIERCER_ALT = modRegistry.build("flame_piercer_alt", FlamePiercerPassive::new,
-                PassiveSkill.createPassiveBuilder().setCategory(SkillCategories.PASSIVE).setResource(Skill.Resource.NONE).setCreativeTab(WOCRModTab.WOC_REMASTERED.get()));
+                passiveBuilder(SkillCategories.PASSIVE));
         GHASTLY_GRASP_ALT = modRegistry.build("ghastly_grasp_alt", GhastlyGraspPassive::new,
-                PassiveSkill.createPassiveBuilder().setCategory(SkillCategories.PASSIVE).setResource(Skill.Resource.NONE).setCreativeTab(WOCRModTab.WOC_REMASTERED.get()));
+                passiveBuilder(SkillCategories.PASSIVE));
         SHATTERED_ABYSS_ALT = modRegistry.build("shattered_abyss_alt", ShatteredAbyssPassive::new,
-                PassiveSkill.createPassiveBuilder().setCategory(SkillCategories.PASSIVE).setResource(Skill.Resource.NONE).setCreativeTab(WOCRModTab.WOC_REMASTERED.get()));
+                passiveBuilder(SkillCategories.PASSIVE));
+    }
+    /**
+     * The one place the mod's passive skills get their builder: the given category, no resource and
+     * the mod's creative tab. Keeping the chain here means the passives registered above cannot
+     * drift apart when one of those shared settings changes.
+     */
+    private static Skill.Builder<PassiveSkill> passiveBuilder(SkillCategory category) {
+        return PassiveSkill.createPassiveBuilder()
+                .setCategory(category)
+                .setResource(Skill.Resource.NONE)
+                .setCreativeTab(WOCRModTab.WOC_REMASTERED.get());
     }
     /**
      * The private constructor keeps this holder from being instantiated, since everything in it is
